The background-job tests mostly prove that each job acts when it should. They rarely prove that it stays quiet when it should not act. Nothing checks that declining the offered update downloads nothing. Nothing checks that the lost-phone alert comes back once the hour has passed. Push messages addressed to the master, or sent for another account, are not checked to start nothing, and neither are replies that belong to another account. The guard check is never run on the phone that is itself the one to find. These quiet paths need pinning down, because a regression there would show extra dialogs or drop the guard.

The test class drives each background job through the same loop. It triggers the app, takes the recorded service intent with nextStartedService, and runs that service by hand. Almost every case follows the path where the job does its work: a dialog appears, a file is written, a flag flips. The cases where a job is expected to do nothing are few. Only the hourly limit on the has_network alert, the other-uid has_network message, the repeated client id, the stop request held back while no client id is stored, and the client-id run with nothing bound cover them. Those are exactly the branches where a bug would show up as a stray dialog, a stray download or a dropped guard, so they deserve their own checks.

I start with the update offer. aboutOffersANewerVersionAndTheServiceDownloadsIt only ever taps mPositiveButton on the offer. If the negative button also started UpdateVersionService, nothing would catch it. I want a case with storage already mounted, so declining is the only reason nothing starts. In that case I tap mNegativeButton, assert that nextStartedService(UpdateVersionService.class) is null, and assert that no package file exists. aboutChecksForUpdatesOnOtherPhonesOnly already expects the button to come back enabled after an error dialog is dismissed. Declining should leave the screen able to check again in the same way, so I assert that as well.

Next is the hourly window. hasNetworkShowsTheLostPhoneAlertAtMostOnceAnHour shows the alert for a message at now. It then shows that a message at now + 60 produces no second alert. The name promises "at most once an hour", but nothing shows that the window ever ends. A service that showed the alert once and never again would pass today. I extend the case with a third message at now + 2 * 60 * 60. That is 7200 seconds after the shown alert and 7140 after the suppressed one, so it lies past the hour whichever of the two the service measures from. A full second alert must appear for it, and it must still contain "39.9042N, 116.4074E". I use two hours rather than an hour and a minute on purpose. A timestamp of now + 3660 would be exactly 3600 seconds after the suppressed message at now + 60. That would make the test depend on whether the comparison is strict.

The suppression check in that test sleeps 300 ms, drains the main looper with idle(), and then compares ShadowDialog.getLatestDialog() with the dialog it saved before the run. The class header allows a fixed sleep only where a test must show that nothing happens, and the new guard case needs exactly that. Rather than copy those three lines, I move them into a helper, assertNoNewDialog(message, before), next to runLocateService. The comment explaining why a missing dialog cannot be awaited moves with them. The hasNetwork assertion keeps its message "within the hour" and still compares the same two dialogs, so it checks the same thing.

For push addressing, the push helper hardcodes "to": "slave". That makes a message meant for the other role impossible to build. I keep the five-argument push unchanged for every existing caller and have it delegate to a six-argument overload that takes the recipient first. The two overloads differ in arity, so a call like push(info.getUID(), "is_locked", null, "", 0) still resolves to the five-argument form, with no ambiguity from the null. The javadoc that described the timestamp and the idle() call moves to the overload that actually does that work. The short form's javadoc now only says that it addresses "slave".

With that overload, a new test can send messages that are not for this phone while logged in. A has_network message for this account's uid but addressed to "master" must start no LocateService. A change_sim message from "another-uid" must start nothing, with and without its sim_phone number. The existing change_sim case covers only the right uid, and shows that a number-less message for it still starts the service. Here the mirror case, the right shape with the wrong account, is the one that matters. The test ends by sending the same has_network message addressed to "slave" with the right uid and asserting that it starts the service. Without that control, all the nulls could pass simply because the receiver was broken.

commandRepliesTurnTheFindScreenButtons shows that is_locked and is_alarming flip the labels to cmd_unlock and cmd_ring_stop. It never shows that a reply for another account leaves them alone. In the middle of that test, with the labels showing unlock and ring-stop, I push is_unlocked and is_unalarmed from "another-uid". Then I assert that both labels are unchanged. The check fits between the existing asserts, before the real undo commands are sent, and the finally block still tears the screen down. I deliberately do not address these replies to "master". The existing test delivers its replies addressed to "slave", so I should not guess how the find screen treats the other role.

Under the present code, those two foreign pushes are never sent, and the test goes straight from the label assertions to sending undo_lock. Under the new lines, the labels must read string(R.string.cmd_unlock) and string(R.string.cmd_ring_stop) both before and after the foreign replies. Only the later replies from info.getUID() turn them back to cmd_lock and cmd_ring_begin.

The guard check has a single case: another phone is the one to find, a dialog appears, the flag is cleared, and the label reads has_closed. The opposite case is at least as important. When this phone is itself the one to find, the check must not take the guard down. To cover it without copying a dozen setup lines, I pull the setup into guardedMainScreen(boolean anotherPhone). It calls meituPhone(), logs in, sets both flags to true, force-opens find-phone for either "other-phone" or this device, resets the permission flag, and builds MainActivity. I pick the device id inside the helper, after meituPhone(), with Utils.getIMEI(app). The rest of the class uses that same id for this phone when it sends commands and when it reads the cloud's push token. Computing it after meituPhone() matters, because that call may well change what the phone reports. A string parameter evaluated at the call site would read the id too early.

A second helper, runGuardCheck(), takes the CheckGuardStateService intent that building the screen recorded. It saves the latest dialog, runs the service, and returns the saved dialog. The existing test becomes guardedMainScreen(true) followed by nextDialog(runGuardCheck()). Its assertions stay as they are: the tips_master_is_not_current_device text, both flags false, the has_closed label, the LoginActivity intent and its exact FLAG_USER_OTHER_ACCOUNT flags. So the existing case loses nothing.

The new guard case calls guardedMainScreen(false), then assertNoNewDialog on the result of runGuardCheck(). It then asserts that getCurrentDeviceIsOpenFindPhone() is still true and getIsForceOffline() is false. The label is checked to be anything but has_closed. I do not assert the exact "open" string, because I only know the closed one. I also leave out any assertion on started activities, since the main screen may well start something of its own while it is built.

I considered adding a logged-out case, in which the account's own uid arrives before login. The only way to get a uid without logging in is account(PHONE, PASSWORD). I would then have to call loggedIn() for the same phone in the same test, and whether those two calls clash probably depends on AppRun. So I leave that case out rather than build on a guess.

Everything new calls only what the class already uses: nextStartedService, nextDialog, texts, string, idle, the flag setters and getters, CloudHelper.forceOpenFindMeitu, Utils.getIMEI, ShadowDialog and ShadowEnvironment. No import changes. The helpers that may idle or sleep declare throws Exception, as push already does, and every new test method that calls them declares it too.

@@ -152,6 +152,22 @@
         assertEquals(string(R.string.app_download_fail), updateNotice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void decliningTheOfferedVersionStartsNoDownload() {
+        // Storage is mounted first, so declining is the only reason no download may start.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutActivity about = about();
+        MeituAlertDialog offer = tapForDialog(about.findViewById(R.id.btn_check_update));
+        assertEquals("Find phone 2.0", offer.mTitle.getText().toString());
+        offer.mNegativeButton.performClick();
+        assertNull("declined", nextStartedService(UpdateVersionService.class));
+        File apk = new File(Environment.getExternalStorageDirectory(), "FindMeitu/findmeituphone.apk");
+        assertFalse(apk.exists());
+        // Declining must enable the button again, as dismissing an error does, so the offer can be
+        // fetched a second time from the same screen.
+        assertTrue(about.findViewById(R.id.btn_check_update).isEnabled());
+    }
+
     /**
      * Every check reads notification id 0, the id under which the update notice is expected, so
      * each posted state replaces the one before it.
@@ -273,12 +289,22 @@
     }
 
     /**
-     * Delivers a command message to this device as push action 10001. The JSON payload is
-     * addressed to "slave", and the timestamp is sent as a string of seconds. idle() lets the
-     * receiver run and start whatever service it starts.
+     * Delivers a command message to this device as push action 10001, addressed to "slave" as
+     * every message meant for this phone is.
      */
     private void push(String uid, String cmd, JSONObject additional, String deviceName, long timestamp) throws Exception {
-        JSONObject payload = new JSONObject().put("to", "slave").put("uid", uid).put("cmd", cmd)
+        push("slave", uid, cmd, additional, deviceName, timestamp);
+    }
+
+    /**
+     * Delivers a command message as push action 10001 with the JSON payload addressed to the
+     * given role, so a test can also send one that is not meant for this phone. The timestamp is
+     * sent as a string of seconds. idle() lets the receiver run and start whatever service it
+     * starts.
+     */
+    private void push(String to, String uid, String cmd, JSONObject additional, String deviceName, long timestamp)
+            throws Exception {
+        JSONObject payload = new JSONObject().put("to", to).put("uid", uid).put("cmd", cmd)
                 .put("timestamp", String.valueOf(timestamp)).put("master_device_name", deviceName);
         // Leaving "additional" out tests how a message without its extra data is handled, such as
         // a change_sim message with no number.
@@ -309,6 +335,17 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(LocateService.class, start).create().startCommand(0, 1);
         return nextDialog(before);
+    }
+
+    /**
+     * Checks that no dialog appeared since before was the latest one. A missing dialog cannot be
+     * awaited, so the background work gets a fixed moment and the main looper is drained before
+     * checking that the latest dialog is unchanged.
+     */
+    private void assertNoNewDialog(String message, android.app.Dialog before) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(message, before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -338,11 +375,14 @@
         push(info.getUID(), "has_network", where, "Meitu M4", now + 60);
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(LocateService.class, nextStartedService(LocateService.class)).create().startCommand(0, 1);
-        // A missing dialog cannot be awaited, so the background work gets a fixed moment and the
-        // main looper is drained before checking that the latest dialog is unchanged.
-        Thread.sleep(300);
-        idle();
-        assertEquals("within the hour", before, ShadowDialog.getLatestDialog());
+        assertNoNewDialog("within the hour", before);
+
+        // A message two hours after the shown alert lies well past the hour, whether it is measured
+        // from the shown alert or from the suppressed message, so the alert is shown again.
+        push(info.getUID(), "has_network", where, "Meitu M4", now + 2 * 60 * 60);
+        MeituAlertDialog again = runLocateService();
+        String againText = texts(again);
+        assertTrue(againText, againText.contains("39.9042N, 116.4074E"));
     }
 
     @Test
@@ -353,6 +393,26 @@
         MeituAlertDialog alert = runLocateService();
         assertTrue(texts(alert).contains(String.format(string(R.string.lose_phone_has_network_no_distance), "Meitu M4")));
         assertFalse(Utils.isOpenLocationPermission(app));
+    }
+
+    @Test
+    public void pushMessagesNotMeantForThisPhoneStartNothing() throws Exception {
+        AccountInfo info = loggedIn();
+        JSONObject where = new JSONObject().put("lat", "39.9042").put("lng", "116.4074");
+        long now = System.currentTimeMillis() / 1000;
+        // A message for this account but addressed to the master is not for this phone.
+        push("master", info.getUID(), "has_network", where, "Meitu M4", now);
+        assertNull("addressed to the master", nextStartedService(LocateService.class));
+        // A change_sim message of another account must not start the service, with or without its
+        // number.
+        push("another-uid", "change_sim", new JSONObject().put("sim_phone", "13900139000"), "Meitu M4", now);
+        assertNull("another account's change_sim", nextStartedService(LocateService.class));
+        push("another-uid", "change_sim", null, "Meitu M4", now);
+        assertNull("another account's change_sim without a number", nextStartedService(LocateService.class));
+        // The same has_network message addressed to this phone does start the service, so the
+        // checks above fail only for the reason each one names.
+        push(info.getUID(), "has_network", where, "Meitu M4", now);
+        assertNotNull("addressed to this phone", nextStartedService(LocateService.class));
     }
 
     @Test
@@ -396,6 +456,11 @@
             push(info.getUID(), "is_alarming", null, "", 0);
             assertEquals(string(R.string.cmd_unlock), lock.getText().toString());
             assertEquals(string(R.string.cmd_ring_stop), ring.getText().toString());
+            // Replies for another account must leave the buttons as they are.
+            push("another-uid", "is_unlocked", null, "", 0);
+            push("another-uid", "is_unalarmed", null, "", 0);
+            assertEquals(string(R.string.cmd_unlock), lock.getText().toString());
+            assertEquals(string(R.string.cmd_ring_stop), ring.getText().toString());
             CloudHelper.sendCMD(info.getPassToken(), id, app, "undo_lock", null, null);
             CloudHelper.sendCMD(info.getPassToken(), id, app, "undo_alarm", null, null);
             push(info.getUID(), "is_unlocked", null, "", 0);
@@ -408,21 +473,37 @@
         }
     }
 
-    @Test
-    public void guardCheckTakesTheGuardOffWhenAnotherPhoneIsTheOneToFind() throws Exception {
+    /**
+     * Opens the main screen of a logged-in Meitu phone whose flags say it guards itself, with
+     * either another device or this phone as the account's phone to find. This phone's id is read
+     * after meituPhone(), so it is the id the phone reports from then on.
+     */
+    private MainActivity guardedMainScreen(boolean anotherPhone) throws Exception {
         meituPhone();
         AccountInfo info = loggedIn();
         flags.setCurrentDeviceIsOpenFindPhone(true);
         flags.setIsExistOpenFindPhoneDevice(true);
-        CloudHelper.forceOpenFindMeitu(info.getPassToken(), "other-phone", "cid", app);
+        String phoneToFind = anotherPhone ? "other-phone" : Utils.getIMEI(app);
+        CloudHelper.forceOpenFindMeitu(info.getPassToken(), phoneToFind, "cid", app);
         PermissionUtils.resetShowPermissionFlag(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building MainActivity starts CheckGuardStateService; the test then runs that service
-        // itself.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Building MainActivity starts CheckGuardStateService; this runs that service itself and
+     * returns the latest dialog from before the run.
+     */
+    private android.app.Dialog runGuardCheck() {
         Intent check = nextStartedService(CheckGuardStateService.class);
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(CheckGuardStateService.class, check).create().startCommand(0, 1);
-        MeituAlertDialog dialog = nextDialog(before);
+        return before;
+    }
+
+    @Test
+    public void guardCheckTakesTheGuardOffWhenAnotherPhoneIsTheOneToFind() throws Exception {
+        MainActivity main = guardedMainScreen(true);
+        MeituAlertDialog dialog = nextDialog(runGuardCheck());
         assertTrue(texts(dialog).contains(string(R.string.tips_master_is_not_current_device)));
         // The check clears the current-device flag and leaves force-offline off, and the open main
         // screen's guard label changes to closed.
@@ -436,4 +517,15 @@
         // and no other flag bits are set.
         assertEquals(Constant.FLAG_USER_OTHER_ACCOUNT, login.getFlags());
     }
+
+    @Test
+    public void guardCheckKeepsTheGuardOnWhenThisPhoneIsTheOneToFind() throws Exception {
+        MainActivity main = guardedMainScreen(false);
+        // This phone is the one to find, so the check has nothing to correct and shows no dialog.
+        assertNoNewDialog("this phone is the one to find", runGuardCheck());
+        assertTrue(flags.getCurrentDeviceIsOpenFindPhone());
+        assertFalse(flags.getIsForceOffline());
+        String label = ((TextView) main.findViewById(R.id.guard_meitu_phone_state)).getText().toString();
+        assertFalse(label, string(R.string.has_closed).equals(label));
+    }
 }
